Comment paging on the video detail page can go wrong when loads overlap or the list shifts. A second load-more sent before the first answers asks for the same page again and shows its rows twice. A slow reply from before a refresh or sort change can arrive later and fill the new list with old rows. Comments posted after the first page push rows into the next page, so duplicates appear, and loading can run on forever. A failed load-more also leaves the loading footer spinning. Each load should be applied once, in order, without duplicates, and should always end.

Today loadComments computes the page as 1 for a refresh or commentPage + 1 for a load-more. It sends the request through request() and, on an ok reply, clears the list if this was a refresh. It then sets commentPage to that page and appends every comment of the result as a new CommentItemViewModel. Nothing ties a reply to the call that sent it. So whichever reply arrives last wins, whatever order the calls were made in.

That causes three problems. First, two load-mores sent close together both read the same commentPage before either reply lands. Both ask for the same pn, and both sets of rows are appended. Second, a refresh started while a load-more is pending clears the list when its own reply comes. If the load-more's reply arrives after that, it appends the old page 2 or 3 and moves commentPage back to that old number. The same happens after a sort change, since the sort goes out from commentSort at send time and the screen probably refreshes afterwards. Third, the server pages by offset, newest first. So any comment posted between page 1 and page 2 pushes a row from page 1 into page 2. The list then shows that row twice.

The end-of-list rule makes the duplicate problem worse if I only skip duplicates. Loading stops once commentList.size() >= commentTotal. If duplicate rows are skipped, the list can stay below a total that the server counted with the newer comments. Then finishLoadMoreEvent fires again and again on empty pages. An ending rule based on the page itself is needed as well.

Take an example. Page 1 brought ids 30 down to 21 with a total of 23. Then two comments, 32 and 31, are posted, so the total becomes 25. Today, page 2 comes back as 22 down to 13. The list holds 20 rows, with 22 and 21 twice, and 20 < 25 fires finishLoadMoreEvent. Page 3 is 12 down to 8, the list reaches 25, and loading ends, leaving two duplicate rows on screen. With the new rules, page 2 adds only 20 down to 13, giving 18 rows. It received a full 10, so finishLoadMoreEvent fires. Page 3 adds 12 down to 8, giving 23 rows. It received 5, which is below PAGE_SIZE, so noMoreDataEvent fires even though 23 < 25. Without the short-page rule, a fourth load would return nothing and 23 < 25 would loop for good. The two newest comments appear on the next refresh.

A simple case must behave as it does today. Take a total of 23 with no new posts. The lists grow to 10, 20 and 23. The first two pages bring a full 10, and 10 and 20 are below 23, so both fire finishLoadMoreEvent. The third brings 3 and ends. A null result still counts as a total of 0, receives 0 rows and ends at once. So the existing example in the comment still holds, and I only widen that comment to name the second condition.

For ordering I use a generation counter. commentGeneration goes up on every refresh. Each call captures the value at send time. A reply whose captured value no longer matches is dropped before it touches the list, commentPage or commentTotal. That covers a late load-more after a refresh and a late reply from before a sort change. It also covers a late refresh behind a newer refresh.

I considered disposing the pending subscription instead. But request() hands its Disposable straight to addSubscribe, and I would have to keep and manage it. A captured number is simpler and harder to get wrong.

To stop a page from being asked for twice, I keep one commentLoading flag. A load-more is not sent while any comment load is pending, whether that load is a refresh or another load-more. A refresh always goes out, sets the flag, and bumps the generation. That drops whatever was pending.

I deliberately block a load-more during a pending refresh too. That load-more would ask for the old commentPage + 1. Its reply would land after the refresh had reset commentPage to 1, leaving the list holding page 1 and some stale later page. The skipped load-more's footer is still closed, because the pending load's reply fires either noMoreDataEvent or finishLoadMoreEvent.

Failure needs care. request() toasts on a rejected reply or an error but tells the caller nothing, so the flag would stay set and block every later load-more. I give request() a second form that takes an Action to run after the toast on a rejected reply or an error. The two-argument form keeps its signature and passes an empty action, so every other request in the class behaves exactly as before. That includes the toast rules.

loadComments passes an action that, for the current generation only, clears commentLoading and calls finishLoadMoreEvent. The page is not advanced, so the next try asks for the same page, as the present comment already says. A stale failure from an old generation does nothing beyond the toast that request() already shows. The screen now gets finishLoadMoreEvent after a failed comment load, where today it gets no event at all. That is the one change a caller notices beyond the corrected list contents. It should only stop a spinning footer.

Duplicates are found by comment id, matching how deleteComment compares item.comment.id. A small helper walks commentList for a row with the same id. The list holds at most a few pages, so a linear walk is fine, and it avoids keeping a separate set in step with deleteComment. On a refresh, the list is cleared before the loop, so the check only guards against repeats within one page.

The short-page rule counts the rows the server sent, not the rows that were kept. A page of 10 that was all duplicates is still a full page, so loading continues to the page after it.

Besides loadComments, the other places to change are the import of io.reactivex.functions.Action, the two new private fields beside commentTotal, the split request(), and the helper. deleteComment, the send paths and the event names stay untouched. refreshCommentEvent after sending a comment probably still leads the screen to call loadComments(true, ...), and that now also drops any load-more still pending.

A test should pin down several behaviours. Two load-mores in a row send one request. A load-more reply arriving after a refresh leaves the refreshed list and commentPage 1 untouched. Overlapping ids across pages produce each id once. A short page fires noMoreDataEvent while the list is below the total. A failed load-more fires finishLoadMoreEvent, keeps commentPage, and lets the next load-more go out. The 10, 20, 23 sequence should still end only on the third load.

@@ -57,6 +57,7 @@
 import app.ui.main.home.video.comment.CommentReplyItemViewModel;
 import app.ui.main.home.video.comment.CommentItemViewModel;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -143,6 +144,14 @@
      * end, and lowered by one by deleteComment.
      */
     public int commentTotal;
+    /**
+     * Raised by every comment refresh; a comment reply sent under an older value is dropped.
+     */
+    private int commentGeneration;
+    /**
+     * True while a comment load waits for its reply; a load-more is not sent meanwhile.
+     */
+    private boolean commentLoading;
     /**
      * Set by onReplyReply and read by replyReply; it stays until another reply is chosen.
      */
@@ -266,18 +275,29 @@
 
     /** Sends one request; the reply goes to onOk when the server says so, otherwise its message is shown. */
     private <T> void request(Single<BaseResponse<T>> single, Consumer<BaseResponse<T>> onOk) {
+        request(single, onOk, () -> { });
+    }
+
+    /** Like the two-argument request, and also runs onFail after a rejected reply or an error. */
+    private <T> void request(Single<BaseResponse<T>> single, Consumer<BaseResponse<T>> onOk, Action onFail) {
         // Error handling in one place: a thrown error toasts its message, and a rejected reply
         // toasts only when it has a message. An ok reply reaches onOk even with a null result, so
-        // callbacks check the result themselves.
+        // callbacks check the result themselves. onFail runs after the toast, if any.
         addSubscribe(single.compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
                 .subscribe(response -> {
                     if (response.isOk()) {
                         onOk.accept(response);
-                    } else if (!StringUtils.isEmpty(response.getMessage())) {
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showShort(response.getMessage());
                     }
-                }, e -> ToastUtils.showShort(e.getMessage())));
+                    onFail.run();
+                }, e -> {
+                    ToastUtils.showShort(e.getMessage());
+                    onFail.run();
+                }));
     }
 
     private static Map<String, Object> params(Object... keyValues) {
@@ -633,9 +653,26 @@
     // ---- comments
 
     public void loadComments(boolean refresh, int vodId) {
+        // A refresh always goes out and starts a new generation, so a reply still on its way from
+        // an earlier load is dropped when it arrives. A load-more is not sent while any comment
+        // load is pending, so one page is never asked for twice.
+        if (!refresh && commentLoading) {
+            return;
+        }
+        if (refresh) {
+            commentGeneration++;
+        }
+        int generation = commentGeneration;
+        commentLoading = true;
         // Refresh asks for page 1; a load-more asks for the page after the last one loaded.
         int page = refresh ? 1 : commentPage + 1;
         request(model.requestHomeVideoDetailCommentList(params("vod_id", vodId, "pn", page, "psize", PAGE_SIZE, "sort", commentSort)), response -> {
+            // A reply from before the latest refresh is dropped: its rows and page belong to a
+            // list that is no longer shown, or to another sort.
+            if (generation != commentGeneration) {
+                return;
+            }
+            commentLoading = false;
             VideoCommentEntry result = response.getResult();
             // The old list stays on screen until the reply arrives, and is cleared just before the
             // new rows are added.
@@ -646,22 +683,49 @@
             // again.
             commentPage = page;
             commentTotal = result == null ? 0 : result.total;
+            int received = 0;
             if (result != null && result.list != null) {
+                received = result.list.size();
                 for (VideoCommentEntry.Comment comment : result.list) {
-                    commentList.add(new CommentItemViewModel(this, comment));
+                    // Comments posted after the first page shift the later pages by as many rows,
+                    // so rows already in the list come back in the next page; they are skipped.
+                    if (!hasComment(comment)) {
+                        commentList.add(new CommentItemViewModel(this, comment));
+                    }
                 }
             }
             commentVisible.set(true);
             commentCount.set("(" + commentTotal + ")");
             noCommentVisible.set(commentList.isEmpty());
-            // Total 23 with pages of 10 gives lists of 10, 20 and 23, so only the third load fires
-            // noMoreDataEvent. A null result counts as a total of 0 and ends loading at once.
-            if (commentList.size() >= commentTotal) {
+            // Loading ends when the list reaches the total or a page comes back shorter than
+            // PAGE_SIZE. Total 23 with pages of 10 gives lists of 10, 20 and 23, so only the third
+            // load fires noMoreDataEvent. A null result counts as a total of 0 and ends loading at
+            // once. The short page ends loading when skipped rows keep the list below a total that
+            // the server counted with newer comments.
+            if (commentList.size() >= commentTotal || received < PAGE_SIZE) {
                 noMoreDataEvent.call();
             } else {
                 finishLoadMoreEvent.call();
             }
+        }, () -> {
+            // A rejected or failed reply of the current generation frees the next load and stops
+            // the screen's loading footer. The page is not advanced, so the next try asks for the
+            // same page.
+            if (generation == commentGeneration) {
+                commentLoading = false;
+                finishLoadMoreEvent.call();
+            }
         });
+    }
+
+    /** True when a row with this comment's id is already in commentList. */
+    private boolean hasComment(VideoCommentEntry.Comment comment) {
+        for (CommentItemViewModel item : commentList) {
+            if (item.comment.id == comment.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onReplyComment(CommentItemViewModel item) {
